The save button in the title bar of the key selection screen gets out of step with what the user is looking at. It appears as soon as an air-conditioner remote is picked, before any key or air state has been chosen, and it stays there after the user goes back from that remote's key screen. Pressing it then hands the timed task a remote with no key, or a remote the user has already left. The button should be offered only while an air-conditioner remote's key screen is showing and a choice has been made on it.

The save button's visibility is decided once, at the moment a remote arrives. For an air remote the handler queues the SelectMulAirIrKeyFragment transaction and sets rightButtonLayout to VISIBLE; for any other remote it sets it to GONE. That ties the button to the last remote picked, while what it really depends on is which screen is in the frame and whether there is something to send.

Two wrong results follow. The first is saving too early. Just before the button appears, the same handler sets keyInfo and airState to null, and onKeySelected is what fills them again. So from the moment the air screen opens until the user picks something, the button is active with nothing behind it. The comment above the click handler admits this: onKeySelected may not have been called yet. The caller, UbangConfigTimerTaskActivity, starts this screen to get a remote and key, and a result without a key is of no use for a timed task.

The second is saving from the wrong screen. The air fragment goes on the back stack, so the user can leave it by going back, and nothing in the remote-selection handler is told about that. The button stays visible over the remote list, and pressing it sends the remote the user has just backed out of. If the user then moves on to some other kind of device without passing through this branch again, the stale button probably follows along there too.

The simplest repair would be to set the button to GONE in the back handling. I don't like that, because it adds another place that has to remember the button, and fragment changes can come from more than one path. The back stack already records which screen is on top, so I would rather derive visibility from it. The air screen's entry gets a name, AIR_KEY_SCREEN, in place of the null it is given now, and isAirKeyScreenOnTop compares the top entry's name with it. Naming an entry does not change how a plain pop treats it.

updateSaveButton then holds the whole rule: the button is visible when a key or an air state is present and the air screen is on top, and GONE otherwise. I accept either value because onKeySelected passes both separately, and I can't rule out that the fragment reports an air state with no key. Requiring keyInfo alone could lock out a choice that can be saved today. What matters is that the user has chosen something.

The rule has to be re-evaluated whenever one of its inputs changes. onKeySelected changes the choice, so it calls updateSaveButton after storing it. The remote handler clears the choice, so it calls it too, and there the answer is always GONE because both fields are null. The top of the stack changes asynchronously, since commitAllowingStateLoss only schedules the transaction, so checking right after the commit would still see the previous entry. A back stack listener registered in onCreate runs once the change has taken effect. It is registered after initViews, because updateSaveButton needs rightButtonLayout to be set.

Take an air remote A with no key picked. At present, selecting A leaves keyInfo null, airState null and the button VISIBLE, so a press returns A with no key. With the new rule the same selection gives GONE, and the stack change that brings up the air screen evaluates to GONE again because there is still no choice. When the fragment reports key K, keyInfo is K, the top entry is AIR_KEY_SCREEN and the button becomes VISIBLE.

Now suppose the user picks K and goes back to the list. At present the button is still VISIBLE there and a press sends A with K. With the new rule the listener sees a top entry without that name and the button goes to GONE, even though keyInfo still holds K. I don't need to wipe the fields on the way out, because the next remote selection clears them before anything can be shown. Opening A a second time therefore starts without a save button until a new choice is made.

One visible difference is intended: the button no longer appears the instant an air screen opens. If the fragment reports a default choice on its own as it comes up, the button shows straight away, because the listener runs after the transaction and sees that choice. It is still worth checking that every choice a user can make there does reach onKeySelected. Two comments also describe the old behaviour, the one saying the button is hidden until an air remote is chosen and the one on the click handler, and both need to match the new rule.

A test should pin down the button's visibility at each step: GONE after an air remote is selected, VISIBLE after onKeySelected with a key, VISIBLE with only an air state, GONE after going back, and GONE again when the same remote is reopened. Pending fragment transactions have to be executed before each check, otherwise the assertion reads the previous top entry. A non-air remote should keep the button at GONE throughout.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.elnotra.app.Event;
@@ -59,13 +60,37 @@
     RfDevice2 rfRemote;
 
     /**
-     * Only stores the choice; the save button in the title bar sends it back.
+     * Back stack name of the air-conditioner key screen, the only screen that uses the save button.
+     */
+    private static final String AIR_KEY_SCREEN = "air_key_screen";
+
+    /**
+     * Stores the choice and offers the save button in the title bar, which sends it back.
      */
     @Override
     public void onKeySelected(RemoteKey keyInfo, AirState airState) {
         this.keyInfo = keyInfo;
         this.airState = airState;
-
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the screen on top of the back stack is the air-conditioner key screen.
+     */
+    private boolean isAirKeyScreenOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && AIR_KEY_SCREEN.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows the save button only while the air-conditioner key screen is on top and a key or an
+     * air state has been chosen on it. Call it whenever the choice or the back stack changes.
+     */
+    private void updateSaveButton() {
+        boolean hasChoice = keyInfo != null || airState != null;
+        boolean canSave = hasChoice && isAirKeyScreenOnTop();
+        rightButtonLayout.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,6 +114,14 @@
         // destroyed.
         EventBus.getDefault().register(this);
         initViews();
+        // Fragment transactions run later than their commit, so the save button follows the back
+        // stack itself. This also covers leaving the air key screen with the back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSaveButton();
+            }
+        });
         wifiPlug = WifiPlugManager.getInstance().getWifiPlugInfo().getWifiPlug();
         // Device type 2 starts with UbangSelectRemotesFragment; any other type, or no plug, starts
         // with TimerRemoteSelectFragment.
@@ -116,14 +149,14 @@
                 // this one.
                 keyInfo = null;
                 airState = null;
-                // Air remotes show the save button and a multi-key fragment that answers through
-                // onKeySelected. Other remotes hide the button and wait for a single-key event.
+                // Nothing is chosen for this remote yet, so there is nothing to save.
+                updateSaveButton();
+                // Air remotes show a multi-key fragment that answers through onKeySelected, which
+                // brings up the save button. Other remotes wait for a single-key event.
                 if (RemoteManager.getInstance().isAirRemote(remote)) {
                     Fragment fragment = SelectMulAirIrKeyFragment.newInstance(JSON.toJSONString(remote), null);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(null).commitAllowingStateLoss();
-                    rightButtonLayout.setVisibility(View.VISIBLE);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(AIR_KEY_SCREEN).commitAllowingStateLoss();
                 } else {
-                    rightButtonLayout.setVisibility(View.GONE);
                     getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, RemoteSelectFragment.newInstance(JSON.toJSONString(remote))).addToBackStack(null).commitAllowingStateLoss();
                 }
 
@@ -175,8 +208,8 @@
         rightButtonLayout = (RelativeLayout) findViewById(R.id.rlayout_right_btn);
         rightTextButton = (TextView) findViewById(R.id.txtbtn_right);
         rightImageButton = (ImageButton) findViewById(R.id.imgbtn_right);
-        // Configures the title bar's right slot as a text "save" button, hidden until an air
-        // remote is chosen.
+        // Configures the title bar's right slot as a text "save" button, hidden until a key or
+        // air state is chosen for an air remote.
         rightTextButton.setText(R.string.public_save);
         rightImageButton.setVisibility(View.GONE);
         rightTextButton.setVisibility(View.VISIBLE);
@@ -192,8 +225,8 @@
             }
         });
 
-        // Returns the current remote, key and air state as set by onKeySelected, which may not
-        // have been called yet.
+        // Returns the current remote with the key and air state set by onKeySelected. The button
+        // is only visible once one of the two has been chosen; see updateSaveButton.
         rightButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
